The skills save coroutine does its real work, turning the fragment's skill list into JSON and writing it through the CV DAO, inside the same method as the coroutine bookkeeping. It also carries a null check on the JSON that its own comment admits can never fire. The save should read as one self-contained step with no dead checks, and behave exactly as it does today.

Right now invokeSuspend does two unrelated jobs. It handles the coroutine contract: it rethrows a failed resume result through ResultKt.throwOnFailure and returns Unit.INSTANCE. It also does the whole save inline. It reads the fragment's helper Gson and skillItemArrayList, fails with UninitializedPropertyAccessException when the list is unassigned, serialises the list, checks dataBase with checkNotNull, fetches the CvDao, reads getDbIndex() and calls updateSkillModel. Because the two jobs are mixed, the method is hard to scan. The save logic cannot be read or reasoned about without the continuation plumbing around it. There is also a redundant step: Intrinsics.checkNotNull(serializedSkills) sits right under a comment saying toJson never returns null for a list. Gson's toJson on a non-null object always returns a string, and by that point the list is known to be non-null, so the check is dead.

I will move the save into a private static helper that takes the SkillsFragment. invokeSuspend keeps only throwOnFailure, the call with this.skillsFragment, and the Unit return. The helper is static and takes the fragment as a parameter, so it depends only on that fragment and not on coroutine state. The index is still read inside the helper while the body runs, so a change to the index after the coroutine is built is still picked up, just as the existing comment says. I also drop the checkNotNull on serializedSkills and reword the comment above the DAO call so it stays true. I considered reshaping invoke as well, since it builds a copy and discards invokeSuspend's return value. But its casts to CoroutineScope and Continuation define what it accepts, and the caller launches it from a scope on Dispatchers.IO. I leave invoke alone.

The order of side effects must not move. throwOnFailure still runs before anything touches the fragment. The unassigned-list check still throws before serialisation. The checkNotNull on dataBase still throws NullPointerException before any write. Intrinsics stays in use for those two checks, so no import changes. The helper name is private, so nothing outside the class depends on it. The public constructor, create and invoke keep their signatures.

Take a fragment whose list holds two skills and whose getDbIndex() returns 3. Today the JSON array of the two skills is written with updateSkillModel(3, json), and the same call happens afterwards. With an empty list both versions write "[]" under the index. With skillItemArrayList null, both throw UninitializedPropertyAccessException naming skillItemArrayList, and no DAO call is made.

A test should run the coroutine through invoke with a fake DAO. It should assert the exact index and JSON string passed to updateSkillModel for a populated list and for an empty one. It should also assert that a null list and a null dataBase each throw their current exception without reaching the DAO. That pins down that the refactor changes nothing observable.

@@ -50,7 +50,13 @@
         // A failed resume result is rethrown before the list is read.
         ResultKt.throwOnFailure(result);
 
-        SkillsFragment fragment = this.skillsFragment;
+        saveSkills(this.skillsFragment);
+        return Unit.INSTANCE;
+    }
+
+    // Serialises the fragment's whole skill list and writes it under the fragment's database
+    // index. Kept apart from the coroutine plumbing so the save reads as one step.
+    private static void saveSkills(SkillsFragment fragment) {
 
         // The list is a raw ArrayList, so Gson serialises each element by its runtime class.
         Gson helper = fragment.helper;
@@ -72,10 +78,8 @@
         // The index is read when the body runs, not when the coroutine was built, so a change in
         // between is picked up.
         int index = fragment.getDbIndex();
-        // toJson never returns null for a list; an empty list becomes [] and is written as such.
-        Intrinsics.checkNotNull(serializedSkills);
+        // toJson never returns null for a list, so the JSON goes straight to the DAO; an empty
+        // list becomes [] and is written as such.
         dao.updateSkillModel(index, serializedSkills);
-
-        return Unit.INSTANCE;
     }
 }
